The clock check in ClockProbe2 can contradict itself. It takes a fresh reading for each comparison, so a clock that steps back between two of them is reported as moving forward. It also looks at a single moment, prints its finding instead of returning it, and works only against the real system clock, so its backward branch can hardly be exercised. The check should judge one consistent pair of readings. Callers should also be able to supply the clock and get counts of backward, still and forward movement over a run of readings. Default construction and the printed texts stay as they are.

The weak spot is checkClockSkewFive. It stores one reading in start2, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The existing comment admits that the branches test different instants. The three messages read like one verdict on one observation, but up to three readings feed them, and the final else means only that two separate tests failed, not that time advanced.

Concrete values show the harm. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 995. The first test, 1000 < 1000, is false, the second, 995 == 1000, is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back five milliseconds. That is the very event the check exists to notice.

The fix for that part is to take both readings before any branch runs and to classify the pair once. With the same sequence, the new code reads 1000 and 1000, gets STILL, and prints "Time stood still!". It never takes the 995 reading, so it does not catch that step either, but what it says is true of the pair it looked at. If the second reading is 995, both the present and the new code print "Time travelling, woo hoo!".

There is a visible consequence. If the clock ticks between the two comparisons, say 1000, 1000, 1001, the present lines print the forward message and the new ones print the still message. Since two readings taken back to back usually fall in the same millisecond, the still line probably appears somewhat more often than before. I accept that, because it follows directly from judging one pair, and the three texts themselves do not change.

A single pair says little about a clock, which is why I also want a run of readings. countMovements(int steps) takes one initial reading and then one per step, and compares each with the one just before it. Comparing with the immediate predecessor instead of the very first reading matters: in 1000, 1005, 990, 995 the clock goes back once and then recovers, and comparing everything with 1000 would count two backward movements where there was only one.

The result is a map from a small Movement enum to a count. I considered returning only the number of backward steps, but the still and forward counts tell a caller whether the run was long enough to see the clock move at all. A run that is entirely STILL proves nothing about skew. Every enum value starts at zero, so callers can read any entry without handling a missing key, and an EnumMap keeps the entries in declaration order.

A step count below one has no meaningful answer, because no pair exists to compare. Returning all zeros would look like a clean result, so I throw IllegalArgumentException with the offending value in the message. The method does not sleep between readings. The caller controls the length of the run through steps, and a built-in pause would add interruption handling and make the method slow for anyone who only wants a quick sample.

None of this can be tested well against the machine's own clock, since nobody wants to set system time back in a test. The standard library already has the right abstraction in java.time.Clock, so the probe holds one in a final field and reads it through millis(). An interface of my own would only duplicate that, and passing a clock to each method would force a signature change on currentDate and checkClockSkewFive.

Construction has to stay compatible. The class declares no constructor today, so it has an implicit public one without arguments, and declaring any other constructor would make that disappear. I therefore write the public no-argument constructor out and have it use Clock.systemUTC(). The zone does not matter here, because millis() counts from the epoch whatever the zone. The constructor that accepts a clock is package-private, like the instance methods it serves.

currentDate should follow the same clock. If it kept calling new Date() while the check used a supplied clock, one probe would report two unrelated times. Building the Date from clock.millis() gives the same kind of millisecond value that new Date() captures, so with the default clock callers still get the current time, and with a fixed clock they get exactly that instant.

The classification lives in one private static method, compareReadings, used both by the printed check and by the count, so the two cannot drift apart on what counts as backward. The opening comment also has to change: it says the helpers share no fields and that no method calls another, and neither will hold. The conclusion it draws, that methods can be called in any order and any number of times, still stands for this class because its only field is final and the probe keeps no tally between calls.

A test should use a small Clock subclass that returns scripted readings. For 1000, 1000, 1005, 990 and three steps, I expect one STILL, one FORWARD and one BACKWARD, with exactly four readings consumed. For the printed check, the scripts 1000 then 995, 1000 then 1000, and 1000 then 1001 should yield the three messages in turn, each consuming two readings. Beyond that, zero steps should throw, a fixed clock should give all STILL and an exact currentDate, and the no-argument constructor should still produce a working probe.

@@ -1,15 +1,35 @@
 /*
- * Groups small standalone helpers that share no fields: some read the system clock, some print a
- * fixed greeting, some always throw, and some loop without effect. No method calls another, so
- * they can be called in any order and any number of times.
+ * Groups small helpers: some read the probe's clock, some print a fixed greeting, some always
+ * throw, and some loop without effect. The clock is the only field and is never replaced after
+ * construction, so the methods can be called in any order and any number of times.
  */
 package app.clock3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe2 {
+  /** How a clock reading compares with the reading taken just before it. */
+  enum Movement {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
+  private final Clock clock;
+
+  public ClockProbe2() {
+    this(Clock.systemUTC());
+  }
+
+  ClockProbe2(Clock clock) {
+    this.clock = clock;
+  }
+
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void printGreeting(String name) {
@@ -45,12 +65,12 @@
   }
 
   void checkClockSkewFive() {
-    // Each comparison below takes a fresh clock reading, so the branches test different instants
-    // against this one stored value.
-    long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
+    // Both readings are taken before any branch runs, so every branch judges the same pair.
+    long start2 = clock.millis();
+    Movement movement = compareReadings(start2, clock.millis());
+    if (movement == Movement.BACKWARD) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
+    } else if (movement == Movement.STILL) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,6 +113,27 @@
     }
   }
 
+  /**
+   * Takes one reading plus one more per step, and counts how each reading moved against the one
+   * just before it. Every movement has an entry, which is zero when it was not seen.
+   */
+  Map<Movement, Integer> countMovements(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+    }
+    Map<Movement, Integer> counts = new EnumMap<>(Movement.class);
+    for (Movement movement : Movement.values()) {
+      counts.put(movement, 0);
+    }
+    long previous = clock.millis();
+    for (int i = 0; i < steps; i++) {
+      long current = clock.millis();
+      counts.merge(compareReadings(previous, current), 1, Integer::sum);
+      previous = current;
+    }
+    return counts;
+  }
+
   void spinIdle() {
     for (int i = 0; i < 10; i++) {
     }
@@ -102,4 +143,11 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  private static Movement compareReadings(long earlier, long later) {
+    if (later < earlier) {
+      return Movement.BACKWARD;
+    }
+    return later == earlier ? Movement.STILL : Movement.FORWARD;
+  }
 }
